The AddPost tests only walk the happy path of picking pictures. The gallery helper always answers RESULT_OK with a picture. Nothing checks what happens when the user backs out of the gallery, refuses the camera or storage permissions, or removes a picture from the middle of the list before posting. These are the paths most likely to crash or upload the wrong set of pictures. I want the suite to cover them end to end:

- A cancelled pick adds nothing.
- Refused permissions open no gallery.
- A removed picture is really left out of the post that reaches the feed.

Today `pick` is the only way the tests answer the gallery. It takes the last started intent and checks that its action is ACTION_GET_CONTENT. It registers a freshly drawn PNG on the content resolver under a colour-specific URI, then feeds the intent back through `receiveResult` with RESULT_OK and that URI. Every test that touches pictures goes through it, so AddPost's `onActivityResult` is only ever exercised with a successful result and non-null data.

That leaves a real gap. If the user opens the gallery and presses back, the activity gets RESULT_CANCELED and a null data intent. Nothing in the suite shows whether AddPost checks the result code before reading the URI. A missing check would either crash on the null intent or add an empty entry to the picture list. That empty entry would then go up with the post.

Permissions have the same blind spot. `addAPostFromHome` shows the first gallery click requests exactly the three entries of PHOTO. It then replays a full grant with `{0, 0, 0}` and calls `pick` without a second click. So the grant callback itself starts the gallery. There is no case where the callback carries a refusal, so nothing pins down that a denial leaves the screen without a gallery intent.

Removal is only touched in `photosAreRequiredAndLimitedToFive`. There it takes out the last of five pictures to free a slot. It checks the adapter count, not what is eventually uploaded. The feed row already shows the number of extra pictures: two pictures give "+ 1 more" in the first test. That gives me a way to observe upload content from outside.

I will cover these as three new tests, with a little helper work to keep them readable.

The gallery check in `pick` (last started intent, ACTION_GET_CONTENT) is exactly what a cancel needs too. I will pull it into a small `gallery()` helper that returns the checked intent, and let `pick` call it. Then I add `cancel(Activity)`, which answers that intent with RESULT_CANCELED and a null result intent. That is what a real backed-out gallery delivers. `pick` keeps its behaviour: same assertion, same URI scheme, same RESULT_OK answer. Its only caller in this file is the existing tests, which pass the same arguments as before.

I also want a `photoCount(AddPost)` helper. The new tests check the rv_allImage adapter count many times, and the long cast-and-chain expression would drown them. I leave the existing assertions as they are so none of them changes shape.

The cancel and removal tests each need a screen with a subcategory and a place already chosen, so that `btn_post` reaches the picture check. For that I add `chooseCategoryAndPlace`. It clicks Tools, then Power tools, asserts the selected subcategory name reads "Power tools", then opens the location field and calls `pickPlace`. This is the same pattern `addAPostFromHome` uses with Sports and Camping, where the subcategory name shows in tv_selected_subcat_name. I deliberately do not rewrite `photosAreRequiredAndLimitedToFive` onto this helper. That test reaches the place picker through tv_change rather than edt_location, and swapping the route would quietly change what it exercises.

The cancel test grants PHOTO up front, so every gallery click goes straight to the gallery, as the limit test relies on. After the first click it cancels and expects:
- a count of 0;
- an activity that is not finishing;
- "Please add at least one image." from `btn_post`.

Those three checks show the cancel left no phantom entry. It then picks 0xff3366cc and expects a count of 1. A second click followed by a cancel must keep that count at 1, so a cancel never wipes an earlier choice. Under the present code I cannot even express this test, because no helper sends anything but RESULT_OK. With the new helpers, a cancel with null data either passes cleanly or fails loudly on the null.

The denial test does not grant anything up front. It clicks the gallery and asserts the PHOTO request just as `addAPostFromHome` does. Then it replays `{-1, -1, -1}`; -1 is PackageManager.PERMISSION_DENIED, mirroring the existing comment about 0. It then asserts `pending()` is null and the count is 0. The limit test already uses `pending()` being null to mean "no gallery intent started", so I reuse that reading.

A second round replays `{0, -1, -1}`: camera granted, both storage permissions refused. That must also open nothing, since a picture cannot be read without storage access. The final round grants everything on the application shadow and replays `{0, 0, 0}`. After that, `pick` must succeed straight away, without another click. That proves a refusal does not poison a later grant.

The removal test picks three colours: 0xff3366cc, 0xffcc6633 and 0xff00ff00. It asserts 3, then removes row 1 through its imgRemoveImage view and asserts 2. It fills title, description, day and week prices the way the first test does, posts, and waits for "Your post has been added.". It also checks the rate-now flag, as the first test does after a successful post. It follows to Home and inspects row 0 of the feed.

Three pictures with none removed would show "+ 2 more" there. With the middle one removed, the row must show "+ 1 more" and must not show "+ 2 more". That negative assertion relies on `find` probably returning null when no view carries the text. That is how the existing `assertNotNull(find(...))` calls read.

While at the end of the limit test, I also sharpen it. After the slot freed by the removal is refilled to 5, one more gallery click must again raise "You can't upload more than 5 images." and start no intent. So the limit is enforced on the live count, not on a counter that removal never rewinds. The existing assertions there stay untouched; the new ones come after them.

Finally, the class comment says pictures come from `pick`. That is no longer true once `cancel` exists and the unhappy paths are covered, so I extend that sentence to name `cancel` and the three paths now exercised. The rest of the comment about Config and returnResult stays as it reads.

@@ -2,8 +2,10 @@
  * Exercises AddPost and PostDetails end to end. The tests create a post from Home with a category,
  * place and pictures, and check the required fields and the five-picture limit. They also edit a
  * post from MyPosts, delete one's own post and report another. Pictures come from pick, which
- * answers the gallery intent with a small PNG registered on the content resolver; the class's
- * Config routes image decoding through ShadowFileImageDecoder. Outcomes travel back as activity
+ * answers the gallery intent with a small PNG registered on the content resolver, or from cancel,
+ * which closes the gallery without a choice. Besides the happy path, the unhappy paths of picking
+ * are covered: a cancelled gallery, refused permissions and a picture removed before posting. The
+ * class's Config routes image decoding through ShadowFileImageDecoder. Outcomes travel back as activity
  * results, which returnResult hands from child to parent so the parent lists reload.
  */
 package app.post.mstoo.activities;
@@ -102,11 +104,25 @@
         return add;
     }
 
+    /** Chooses Tools, Power tools and a place, so only the pictures and text are left to fill. */
+    static void chooseCategoryAndPlace(AddPost add) throws Exception {
+        click(add.findViewById(R.id.rv_categories), "Tools", R.id.layout_item);
+        click(add.findViewById(R.id.rv_sub_categories), "Power tools", R.id.layout_item);
+        assertEquals("Power tools", text(add, R.id.tv_selected_subcat_name));
+        click(add, R.id.edt_location);
+        pickPlace(add);
+    }
+
+    /** The gallery intent is the last one started, and it must use ACTION_GET_CONTENT. */
+    static Intent gallery() throws Exception {
+        Intent gallery = started();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
     /** The gallery answers with a picture the test makes. */
     static void pick(Activity screen, int color) throws Exception {
-        // The gallery intent is the last one started, and it must use ACTION_GET_CONTENT.
-        Intent gallery = started();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = gallery();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4×4 RGB picture with one pixel set, for example to 0xff3366cc, gives a decodable PNG
         // whose bytes differ for each colour.
@@ -119,6 +135,17 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** The gallery closes without a choice, as when the user backs out of it. */
+    static void cancel(Activity screen) throws Exception {
+        // A backed-out gallery answers RESULT_CANCELED and hands back no data at all.
+        shadowOf(screen).receiveResult(gallery(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** How many pictures AddPost is holding for upload. */
+    static int photoCount(AddPost add) {
+        return ((RecyclerView) add.findViewById(R.id.rv_allImage)).getAdapter().getItemCount();
+    }
+
     @Test
     public void unreachableServerIsReported() throws Exception {
         server.stop();
@@ -131,6 +158,30 @@
     }
 
     @Test
+    public void cancelledGalleryAddsNoPicture() throws Exception {
+        loginAsAsha();
+        AddPost add = addPost();
+        shadowOf(add.getApplication()).grantPermissions(PHOTO);
+        chooseCategoryAndPlace(add);
+        click(add, R.id.img_gallery);
+        // The cancel carries no URI, so it must neither add a picture nor end the screen.
+        cancel(add);
+        assertEquals(0, photoCount(add));
+        assertFalse(add.isFinishing());
+        click(add, R.id.btn_post);
+        assertTrue(shows(add, "Please add at least one image."));
+
+        // The gallery opens again after a cancel, and a real pick is still accepted.
+        click(add, R.id.img_gallery);
+        pick(add, 0xff3366cc);
+        assertEquals(1, photoCount(add));
+        // A cancel after a pick leaves the chosen picture in place.
+        click(add, R.id.img_gallery);
+        cancel(add);
+        assertEquals(1, photoCount(add));
+    }
+
+    @Test
     public void photosAreRequiredAndLimitedToFive() throws Exception {
         loginAsAsha();
         AddPost add = addPost();
@@ -162,6 +213,69 @@
         click(add, R.id.img_gallery);
         pick(add, 0xff00ff00);
         assertEquals(5, photos.getAdapter().getItemCount());
+        // The refilled slot brings the limit back, so the next click alerts again and starts
+        // nothing.
+        click(add, R.id.img_gallery);
+        assertEquals("You can't upload more than 5 images.", alert(add));
+        assertNull(pending());
+        assertEquals(5, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deniedPermissionsOpenNoGallery() throws Exception {
+        loginAsAsha();
+        AddPost add = addPost();
+        click(add, R.id.img_gallery);
+        assertArrayEquals(PHOTO, shadowOf(add).getLastRequestedPermission().requestedPermissions);
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED. Refusing everything must not
+        // open the gallery.
+        add.onRequestPermissionsResult(add.PERMISSION_REQUEST_CODE_CG, PHOTO, new int[]{-1, -1, -1});
+        assertNull(pending());
+        assertEquals(0, photoCount(add));
+
+        // The camera alone is not enough: without storage no picture can be read.
+        click(add, R.id.img_gallery);
+        add.onRequestPermissionsResult(add.PERMISSION_REQUEST_CODE_CG, PHOTO, new int[]{0, -1, -1});
+        assertNull(pending());
+        assertEquals(0, photoCount(add));
+
+        // A later full grant still reaches the gallery, as in addAPostFromHome.
+        click(add, R.id.img_gallery);
+        shadowOf(add.getApplication()).grantPermissions(PHOTO);
+        add.onRequestPermissionsResult(add.PERMISSION_REQUEST_CODE_CG, PHOTO, new int[]{0, 0, 0});
+        pick(add, 0xffcc6633);
+        assertEquals(1, photoCount(add));
+    }
+
+    @Test
+    public void removedPictureIsNotPosted() throws Exception {
+        SharedPref sp = loginAsAsha();
+        AddPost add = addPost();
+        shadowOf(add.getApplication()).grantPermissions(PHOTO);
+        chooseCategoryAndPlace(add);
+        RecyclerView photos = add.findViewById(R.id.rv_allImage);
+        for (int color : new int[]{0xff3366cc, 0xffcc6633, 0xff00ff00}) {
+            click(add, R.id.img_gallery);
+            pick(add, color);
+        }
+        assertEquals(3, photoCount(add));
+        // Removing the middle picture leaves the first and the last.
+        row(photos, 1).findViewById(R.id.imgRemoveImage).performClick();
+        assertEquals(2, photoCount(add));
+
+        type(add, R.id.edt_title, "Cordless drill");
+        type(add, R.id.edt_desc, "Two batteries and a charger.");
+        type(add, R.id.edt_price_day, "200");
+        type(add, R.id.edt_price_week, "1000");
+        click(add, R.id.btn_post);
+        waitUntil(() -> "Your post has been added.".equals(toast()));
+        assertTrue(sp.getShowRateNow());
+
+        View mine = row(feed(follow(Home.class)).findViewById(R.id.rv_posts), 0);
+        assertNotNull(find(mine, "Cordless drill"));
+        // Only the two remaining pictures go up, so the row shows one more rather than two.
+        assertNotNull(find(mine, "+ 1 more"));
+        assertNull(find(mine, "+ 2 more"));
     }
 
     /**
